On the angle screen, typing a point name that exists in more than one of the survey, control and loft databases ends in a "not unique" message and nothing else. The user then has to find the point through the point manager, although the screen already knows which databases hold it.

Besides showing that message, let the user choose right there among the databases that contain the name, then carry on with the calculation. The choice should hold only while that name stays in that field. Cancelling should change nothing, and points picked in the point manager should behave as before.

When a typed name has no stored database type, the calculation counts how many databases hold it. In the branch where exitCount is greater than 1, the code shows public_notuniq_which with the name and the text "Survey/Control/Loft point db.", then returns. The same branch exists separately for A, B and C. Rejecting an ambiguous name is right, since guessing could give an angle from the wrong point, but the user gets no way forward at that spot.

The information needed to move on is already in hand. When that branch runs, tmpSurveyPoint, tmpControlPoint and tmpLoftPoint are local variables, and their null state says exactly which databases contain the name. The message does not even pass that on, because its database text is a fixed label naming all three. So what is missing is a question to the user, not another query.

The natural place for the answer also exists. pointDbTypes has one entry per point, and a blank entry is what leads to the search across all databases. A pick from the point manager supplies a type through POINT_DB_TYPE, and the types are the class names of the picker fragments. If an answer is stored in that same form, the existing lookup restricted to one database can serve it, and I need no second route for reading coordinates.

I put the question into one method, chooseDatabase, which takes the slot index, the name and three booleans. It builds two parallel lists, one of labels and one of fragment class names, so the position the dialog reports indexes straight into the types. Only databases that hold the name appear, which means the user cannot choose one where the point is missing. The labels are plain English literals like "Survey point db.", in keeping with the literal the message already uses.

I considered opening the point manager automatically for an ambiguous name. That is heavier: the user would leave the screen and search again for a name just typed. I also considered a fixed priority, such as preferring survey points, but that silently hides the ambiguity the count is there to catch. Asking is the only variant that keeps the decision with the user.

The existing message stays, with the same text, and the dialog comes in addition. It explains why the question appears, and anything relying on that message still finds it. The dialog title combines the point's label with the name, because A and B may hold the same ambiguous name and two identical questions in a row would be confusing.

After an answer, the type and the name are recorded and onClickCalculate runs again. The method does not use its view argument, so passing null is harmless. A rerun repeats the database queries for points already resolved, which is a small cost, and it avoids splitting the long method into resumable steps. The alternative of continuing from the middle would mean restructuring all three lookups for no visible gain.

Take "P1" in field A, present in the survey and control databases, with a blank type. Today exitCount is 2, the message appears and the method returns. With the new code the message appears and the dialog offers "Survey point db." and "Control point db.". Tapping the second gives which equal to 1, so slot 0 receives the control fragment's class name, answeredNames[0] becomes "P1", and the calculation starts again with A limited to the control database.

The rerun also handles several ambiguous names. If B is ambiguous too, the second run gets past A using the stored type, reaches the branch for B and asks about slot 1. Answering that starts a third run, in which both types are set. That is why an answer has to survive from one run to the next: discarding it after each run would bring the question about A back forever.

Keeping the answer raises the question of how long it is valid. Suppose the user then replaces "P1" in field A with "P2", which exists only in the loft database. A type left over from the dialog would limit the search to control points and report "P2" as missing, although the user never chose a database for it. So answeredNames holds the name each answer was given for, and before the lookups a differing name resets that slot's type to the empty string. "P2" is then searched everywhere and found once.

Picks from the point manager must not be caught by that reset. If "P1" was answered in the dialog and the user then picks "P7" for A, the old answer would no longer match and the picked type would be thrown away. When a successful result arrives, I therefore drop the remembered answer for its slot, computed as the request code minus 1633 and checked against the array bounds so any other code is ignored. With a null entry the reset never touches that slot, so a picked type lasts exactly as it does now.

Cancelling, through the button or by dismissing the dialog, runs no code of mine. The type stays blank, the result view is not updated, and the next calculation asks again. If the screen is recreated while the dialog is open, the question is probably just lost, which costs one more press of the button and no wrong result. I do not think saving that state is worth it here.

The dialog uses the platform AlertDialog with an anonymous listener, so the only imports needed are that class and DialogInterface. No new string resource is required: the title reuses the labels for A, B and C, and the cancel button takes the platform's own text. The header comment says a name must be found in exactly one database, which stops being the whole story, so it has to describe the choice as well.

ToolJobsTest already starts this screen, so it is a sensible home for coverage. A test should put one name into two databases and check that exactly those two are offered alongside the unchanged message, and that choosing one produces a result. Further cases should cover two ambiguous points in one calculation, a cancelled dialog, a different name typed after an answer, and a pick from the point manager after an answer, where the picked type must win.

@@ -2,14 +2,17 @@
  * Computes an angle from three named points A, B and C, taken from the open project's survey,
  * control and loft point databases, and shows it with nine decimals. A name is either typed or
  * chosen in PointDatabaseManageActivity. A choice also stores that point's database type in
- * pointDbTypes; a blank type means the name is searched in all three databases and must be found
- * in exactly one. init() must run first: it creates the three-slot coordinates list, the
+ * pointDbTypes; a blank type means the name is searched in all three databases. A name found in
+ * more than one of them stops the run and lets the user choose the database; that answer holds as
+ * long as the name stays in its field. init() must run first: it creates the three-slot coordinates list, the
  * three-slot type list and, only if a project is open, the DAOs. onClickCalculate fills the
  * coordinate slots in order A, B, C and passes the list to Utilities.Angle.
  */
 package com.galvevex.tool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +98,16 @@
             return;
         }
 
+        // An answer given in chooseDatabase() belongs to the name it was asked for. Once the field
+        // holds another name, the type of that slot goes back to "database unknown".
+        String[] pointNames = {pointA, pointB, pointC};
+        for (int i = 0; i < pointNames.length; i++) {
+            if (answeredNames[i] != null && !answeredNames[i].equals(pointNames[i])) {
+                answeredNames[i] = null;
+                pointDbTypes.set(i, "");
+            }
+        }
+
         // 根据点类型查找对应的点坐标
         // 查找pointA
         if (pointDbTypes.get(0).toString().isEmpty()) {
@@ -129,6 +142,8 @@
                 // 该点名在不止一个点库中存在
                 AndroidUtil.SoundToast(this,
                         String.format(getString(R.string.public_notuniq_which),pointA, "Survey/Control/Loft point db."));
+                // 由用户选择点库，选择后重新计算
+                chooseDatabase(0, pointA, tmpSurveyPoint != null, tmpControlPoint != null, tmpLoftPoint != null);
                 return;
             }
 
@@ -225,6 +240,8 @@
                 // 该点名在不止一个点库中存在
                 AndroidUtil.SoundToast(this,
                         String.format(getString(R.string.public_notuniq_which),pointB, "Survey/Control/Loft point db."));
+                // 由用户选择点库，选择后重新计算
+                chooseDatabase(1, pointB, tmpSurveyPoint != null, tmpControlPoint != null, tmpLoftPoint != null);
                 return;
             }
 
@@ -313,6 +330,8 @@
                 // 该点名在不止一个点库中存在
                 AndroidUtil.SoundToast(this,
                         String.format(getString(R.string.public_notuniq_which),pointC, "Survey/Control/Loft point db."));
+                // 由用户选择点库，选择后重新计算
+                chooseDatabase(2, pointC, tmpSurveyPoint != null, tmpControlPoint != null, tmpLoftPoint != null);
                 return;
             }
 
@@ -378,6 +397,58 @@
         // for example 45.5 becomes "45.500000000". That text then fills the placeholder of the
         // localized result string.
         resultView.setText(resultString);
+    }
+
+    /**
+     * Index 0, 1 and 2 belong to A, B and C. An entry is the name for which the user chose a
+     * database in chooseDatabase(), or null if the slot's type does not come from there.
+     */
+    private final String[] answeredNames = new String[3];
+
+    /**
+     * 点名在多个点库中存在时，由用户选择该点所属的点库，选择后重新计算
+     *
+     * @param index     slot of the point: 0, 1 or 2 for A, B or C
+     * @param pointName the ambiguous name
+     * @param inSurvey  whether the survey database holds the name
+     * @param inControl whether the control database holds the name
+     * @param inLoft    whether the loft database holds the name
+     */
+    private void chooseDatabase(final int index, final String pointName,
+                                boolean inSurvey, boolean inControl, boolean inLoft) {
+        // Both lists are filled in step, so the position tapped in the dialog also selects the
+        // type. Only databases that hold the name are offered.
+        ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<String> dbTypes = new ArrayList<String>();
+        if (inSurvey) {
+            labels.add("Survey point db.");
+            dbTypes.add(SurveyPointDatatbaseFragment.class.getName());
+        }
+        if (inControl) {
+            labels.add("Control point db.");
+            dbTypes.add(ControlPointDatatbaseFragment.class.getName());
+        }
+        if (inLoft) {
+            labels.add("Loft point db.");
+            dbTypes.add(LoftPointDatatbaseFragment.class.getName());
+        }
+
+        // The title names the point as well, because A, B and C may hold the same name.
+        int[] pointLabels = {R.string.public_point_A, R.string.public_point_B, R.string.public_point_C};
+        new AlertDialog.Builder(this)
+                .setTitle(getString(pointLabels[index]) + ": " + pointName)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pointDbTypes.set(index, dbTypes.get(which));
+                        answeredNames[index] = pointName;
+                        // The new run uses the stored type, and asks again only if another point
+                        // is ambiguous too.
+                        onClickCalculate(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -494,6 +565,13 @@
             String pointName = data.getStringExtra("SELECT_POINT");
             String pointDbType = data.getStringExtra("POINT_DB_TYPE");
 
+            // A pick replaces any answer from chooseDatabase() for the same slot, so the picked
+            // type is not reset as belonging to an older name.
+            int index = requestCode - 1633;
+            if (index >= 0 && index < answeredNames.length) {
+                answeredNames[index] = null;
+            }
+
             // Codes 1633, 1634 and 1635 map to slots 0, 1 and 2. The type is stored together with
             // the name shown in the field, and any other code is ignored.
             switch (requestCode) {
